A text item that contains line breaks is still laid out and drawn as a single line. Its box is sized for one line, and the break does not move the text down. Multi-line text should stack line by line, left-aligned, with the box tall and wide enough to hold every line.

Right now `getBaseWidth` measures the whole string with one `measureText` call. `getBaseHeight` returns a single line height, `fm.descent - fm.ascent`, plus the padding on both sides. `drawContent` makes one `drawText` call at one baseline. `Canvas.drawText` does not break lines, so a `\n` in the text is never treated as a line break. Any text that holds a break ends up on one row, and the box measured for it is one line tall.

I want to split the text on `\n` with a limit of -1, so that trailing empty lines still count. The width becomes the widest line plus the padding. The height becomes the line height times the number of lines, plus the padding. Drawing steps the baseline down by the same line height after each line. This keeps the current model: the base size is measured on every request, so scale, rotation and centre are untouched. The constructor's fit-to-width check also works unchanged, because it now compares against the widest line. I prefer this to a `StaticLayout`-style approach. The item keeps using the shared paint and its own padding, and the stored format does not change. The text string is saved as it is, newlines included.

There are a few edge cases. The superclass constructor asks for the size before `text` is set. `getBaseWidth` already returns 0 in that case. `getBaseHeight` must not split a null string, so it counts one line when the text is null. In rainbow mode, colours now advance only over drawn characters, across all lines. For single-line text the rainbow order and positions are exactly as before.

For an example, take "Hi\nThere" at textSize 100 with shadowRadius 0, so the padding is 4. Today the width is the measured width of the whole string plus 8, and the height is one line height plus 8. With the new lines, the width is the width of "There" plus 8, and the height is twice the line height plus 8. "Hi" is drawn at the first baseline and "There" one line height below it. In rainbow mode, "AB\nC" now colours C with palette entry 2; today the newline uses up index 2 and C takes 3. A test should check that a single-line string keeps the same width and height, and that an n-line string is exactly n line heights plus the padding tall.

@@ -64,14 +64,26 @@
         if (text == null) {
             return 0;
         }
-        return preparePaint().measureText(text) + 2 * padding();
+        // The widest line sets the width.
+        Paint p = preparePaint();
+        float widest = 0;
+        for (String line : lines()) {
+            widest = Math.max(widest, p.measureText(line));
+        }
+        return widest + 2 * padding();
     }
 
     @Override
     float getBaseHeight() {
         Paint.FontMetrics fm = preparePaint().getFontMetrics();
-        // ascent is negative, so descent - ascent is the full line height.
-        return fm.descent - fm.ascent + 2 * padding();
+        // ascent is negative, so descent - ascent is the full line height; each line takes one.
+        int count = text == null ? 1 : lines().length;
+        return (fm.descent - fm.ascent) * count + 2 * padding();
+    }
+
+    private String[] lines() {
+        // Each line break starts a new line; -1 keeps trailing empty lines.
+        return text.split("\n", -1);
     }
 
     private Paint preparePaint() {
@@ -95,20 +107,30 @@
         float left = padding();
         // Text is drawn from its baseline, so adding the size of the ascent to the padding puts
         // the text's top at the padding.
-        float baseline = padding() - paint.getFontMetrics().ascent;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = padding() - fm.ascent;
+        // Each following line starts one line height lower.
+        float lineHeight = fm.descent - fm.ascent;
         if (textColor == -1) {
-            // Rainbow: each char takes the next colour, placed where it sits in the whole string.
+            // Rainbow: each drawn char takes the next colour, counted across all lines.
             int[] colors = AppConstants.RAINBOW_COLORS;
-            for (int i = 0; i < text.length(); i++) {
-                // Colours repeat when the text is longer than the palette.
-                setColor(colors[i % colors.length]);
-                // Each char is placed after the measured width of the chars before it; the third,
-                // for example, sits at left plus the width of chars 0 and 1.
-                canvas.drawText(text, i, i + 1, left + paint.measureText(text, 0, i), baseline, paint);
+            int index = 0;
+            for (String line : lines()) {
+                for (int i = 0; i < line.length(); i++) {
+                    // Colours repeat when the text is longer than the palette.
+                    setColor(colors[index++ % colors.length]);
+                    // Each char is placed after the measured width of the chars before it on its
+                    // line; the third, for example, sits at left plus the width of chars 0 and 1.
+                    canvas.drawText(line, i, i + 1, left + paint.measureText(line, 0, i), baseline, paint);
+                }
+                baseline += lineHeight;
             }
         } else {
             setColor(textColor);
-            canvas.drawText(text, left, baseline, paint);
+            for (String line : lines()) {
+                canvas.drawText(line, left, baseline, paint);
+                baseline += lineHeight;
+            }
         }
     }
 
